Connecting to an unreachable device can leave connect() waiting until the operating system gives up, with no way to bound it. Callers should be able to choose a limit on establishing the TCP connection. Existing callers should keep today's unbounded behaviour.

Today connect() opens the link with new Socket(mHost, mPort). That constructor resolves the host and connects with no timeout. If the device is off the network and packets are silently dropped, the io thread stays inside the constructor until the system's own connect timeout expires. All that time the state stays CONNECTING and the subscriber hears nothing. A caller has no way to say "give up after a few seconds".

The code already points to the right approach. A Socket created empty can be connected with connect(SocketAddress, int), where 0 means no limit. I add a constructor that takes connectTimeoutMs and keep the existing four-argument constructor. It delegates with 0, so MagnaService's current call compiles and behaves exactly as before. I reject the other lever, setSoTimeout, because it limits reads rather than connection setup. Here it would make the blocking input.read() in the receiver thread throw during quiet periods while the state is CONNECTED, and that would be reported as a dropped link. The option deliberately covers only the TCP connection. The TLS handshake in mProtocol.connect is not bounded by it.

On edge cases: a SocketTimeoutException is an IOException, so it takes the existing catch path. close() releases the half-made socket, the state becomes DISCONNECTED, and the subscriber gets onError. An unresolvable host still fails as an IOException, because Socket.connect throws UnknownHostException for an unresolved InetSocketAddress. A negative timeout would make Socket.connect throw IllegalArgumentException outside that catch, so the new constructor rejects it up front. The change needs an import of java.net.InetSocketAddress.

As examples, take a host whose SYNs are dropped. With the four-argument constructor, connect() waits as long as the OS allows, as it does today. With connectTimeoutMs 5000, the subscriber receives a SocketTimeoutException after roughly five seconds and the state is DISCONNECTED. A test should pin both cases, and also check that -1 is refused at construction.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -50,11 +51,26 @@
      */
     private PublishSubject<byte[]> mReceived = PublishSubject.create();
 
+    /**
+     * Limit in milliseconds for establishing the TCP connection; 0 waits without limit. The TLS
+     * handshake that follows is not bounded by it.
+     */
+    private final int mConnectTimeoutMs;
+
     public TlsPskConnection(String host, int port, String pskIdentity, String pskSharedKey) {
+        this(host, port, pskIdentity, pskSharedKey, 0);
+    }
+
+    public TlsPskConnection(String host, int port, String pskIdentity, String pskSharedKey,
+                            int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
         mHost = host;
         mPort = port;
         mPskIdentity = pskIdentity;
         mPskSharedKey = pskSharedKey;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -68,7 +84,10 @@
             public void call(Subscriber<? super Void> subscriber) {
                 mConnectionState = ConnectionState.CONNECTING;
                 try {
-                    mSocket = new Socket(mHost, mPort);
+                    mSocket = new Socket();
+                    // A timeout of 0 waits as long as the system allows; an expired timeout is
+                    // an IOException and is handled like any other connect failure.
+                    mSocket.connect(new InetSocketAddress(mHost, mPort), mConnectTimeoutMs);
                     // Created in blocking mode on the socket's streams; after connect its own
                     // streams carry the decrypted application data.
                     mProtocol = new TlsClientProtocol(mSocket.getInputStream(), mSocket.getOutputStream());
